The least common multiple can come out badly wrong once it grows past the whole numbers a double holds exactly, because each rounded step feeds the next one. Support large results by keeping them correct to display precision, while smaller results stay exactly as they are.

The loop in `lcmOf` keeps its running value in a double and hands it back to `lcm` for each following entry. From 2^53 upwards a double no longer represents every integer, so a large running value may be a rounded neighbour of the true multiple. On its own that costs only the last digits. The harm comes at the next entry: the neighbour has different divisors, so a factor that is already contained can be multiplied in again.

Take the entries 9007199254740991, 3 and 3. The true multiple is 27021597764222973, but the first step stores 27021597764222972, which is not divisible by 3. The last entry therefore counts as a new factor, and the result is about 81064793292668912, three times too large. With exact integers, the second 3 changes nothing, and the single conversion at the end gives 27021597764222972, the nearest double. For 4 and 6 the answer is 12 both ways.

Using `long` only moves the limit, so `BigInteger` fits better. I keep the double loop as the first pass and recompute only when its result is finite and at least 2^53. This leaves smaller results, NaN and infinity as they are. The bound has to include 2^53 itself, because 2^53 + 1 rounds down to it. Recomputing from the entries matters too, as converting the rounded running value would preserve the error. A zero entry should give zero or NaN in the first pass, so the exact path should never divide by zero. The floor and absolute value must be applied there as well, so that both paths read the entries alike.

The return value stays a double, so digits beyond its precision are still rounded, but only once. A first pass that overflows to infinity still returns infinity. Tests should pin down the three-entry example, the same entries in another order, a small pair such as 4 and 6, and lists containing zeros or NaN.

@@ -8,6 +8,8 @@
 import app.calculator.presentation.viewmodels.screen.value.ValueViewModel;
 import libs.common.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,7 +80,25 @@
         for (int i = 1; i < size; i += 1) {
             result = lcm(result, Math.abs(Math.floor(numbers.get(i).value())));
         }
+        // From 2^53 on a double may be rounded, which would skew the following steps
+        if (result >= 9007199254740992.0 && !Double.isInfinite(result)) {
+            return exactLcmOf(numbers);
+        }
         return result;
+    }
+
+    /**
+     * Calculates the least common multiple of a list of finite, non-zero numbers, [numbers],
+     * rounding only the final result.
+     */
+    private double exactLcmOf(List<ValueViewModel.Entry> numbers) {
+        BigInteger result = BigInteger.ONE;
+        for (ValueViewModel.Entry number : numbers) {
+            double value = Math.abs(Math.floor(number.value()));
+            BigInteger integer = new BigDecimal(value).toBigInteger();
+            result = result.divide(result.gcd(integer)).multiply(integer);
+        }
+        return result.doubleValue();
     }
 
     @Override
